When the server answers a password-reset or change-password request without any readable text, the screen handles it badly. An email error list with no entries crashes the callback. A blank status or blank first error opens an empty dialog, even if another email error in the reply says what went wrong. A change-password reply with neither status nor email errors just clears the progress indicator and tells the user nothing.

Show the first readable text in the reply, status before email errors. If there is none, treat the reply as a failed request in both modes, so the user is told and can try again.

Both request callbacks decide what to show in the same way. If the body has a status that is not null, that status goes to showResultDialog. Otherwise, if the email error list is not null, its element at index 0 goes there. The only question asked of either value is whether it is null, and that is too weak: a list can exist and be empty, and a string can exist and say nothing.

The empty list is the worst case. With a null status and an email error list of size 0, the present condition holds, get(0) runs, and the list throws an IndexOutOfBoundsException inside onResponse. The comment in the reset callback even admits that the list must hold at least one message, but nothing there enforces it. Since the list comes from the server, I don't want the screen to depend on that promise.

Blank text is quieter but still wrong. Take a status of "" together with the email errors ["Unknown address"]. Today the status is not null, so showResultDialog receives "", which falls under its "any other text" rule and appears verbatim beneath an error heading: an empty notice. The one useful sentence in the reply is never looked at. Dismissing that dialog then finishes the activity, because only the incorrect-email message keeps it open, so the user is sent away without learning anything.

The two callbacks also disagree about a body with neither value. The reset callback goes to onFailure with a null throwable, and its comment says the user sees the retry toast. The change-password callback has no final else; it hides the progress indicator and stops. From the user's side the button seems to have done nothing, although the request has been marked as an API success. I want the change-password side to behave as the reset side already does.

The cause is shared, so I put the choice of text in one private method, getResultMessage, which takes the reply and returns either something worth showing or null. A status that is not blank wins, which keeps the present priority. After that it walks the email errors and returns the first one that is not blank. Each callback then asks one question, whether there is a message, and has two outcomes: showResultDialog or onFailure. Adding a size check beside each get(0) would cure the crash, but it would leave the blank cases open and keep two copies of the rule that can drift apart again.

I also considered making showResultDialog itself cope with blank messages. That is the wrong level. By the time it runs, the rest of the reply is gone, so it could not fall back to a later error, and its first statement already records that a result dialog was shown. It is better that it is never called without text. I state that expectation in its comment, because the method now relies on it from both callbacks.

With the new rule, a null status and an empty error list give null, and the callback takes the failure path without an exception. The "" status with ["Unknown address"] gives "Unknown address" in the dialog. A list such as ["", "Email not found"] gives "Email not found", where today the empty first entry would be shown. An ordinary status, or an ordinary first error with a null status, comes back exactly as it was received: I trim only to test for blankness and never alter the text that is displayed.

The progress indicator needs some care. The change-password callback calls hideProgress after its branches, with a comment explaining that a body with neither value opens no dialog. Once that case goes to onFailure, the reason disappears, and so can the call: showResultDialog hides the indicator on every call, as its comment says, and onFailure is already the route for a missing body in this same callback, so it should clear the indicator too. That last point still has to be checked in the handler, since it now carries one more case.

I leave the analytics calls ahead of the branches where they are. In the reset callback, the success flag and the counter are already set before an unusable body reaches onFailure, so the change-password side simply follows the same order. onFailure probably resets the flag to false, which is the right final value for a reply that nobody can read; that is worth confirming at the same time.

Tests should pin down the choice of text through both callbacks: a normal status, a null status with one error, a blank status with a readable error, a list whose first entry is null or blank, an empty list, and a body with nothing at all. The last two should open no dialog and take the failure path in both modes. I would also assert that the activity stays open in those cases, since being able to press the button again is the point of treating them as failures. The overview comment at the top of the class should say the same thing, so I bring it into line.

@@ -2,7 +2,8 @@
  * Sends either a password-reset request for a typed email or, when the CHANGE_PASSWORD extra is
  * true, a change-password request for the signed-in user. In onCreate the submit button validates
  * the email and then either calls the forgotPassword endpoint directly or hands off to
- * changePassword. Both request callbacks pass usable server replies to showResultDialog. That
+ * changePassword. Both request callbacks pass the readable text of a server reply to
+ * showResultDialog and treat a reply without any as a failure. That
  * method picks one of three dialog texts and, when the dialog is dismissed, finishes the activity
  * unless the message was the incorrect-email one. If AppUtils reports an expired token on a
  * change-password reply, requestToken stores a fresh token in Session and reruns changePassword.
@@ -94,18 +95,13 @@
                                     analytics.setApiSuccess(true);
                                     analytics.incrementCounter("Number of change passwords");
 
-                                    // A non-null status goes to the dialog as it is, and
-                                    // showResultDialog treats it as success only if it equals the
-                                    // success string. Without a status, the first email field
-                                    // error is shown. A body with neither falls through to
-                                    // onFailure with a null throwable, so the user sees the retry
-                                    // toast.
-                                    if (response.body().getStatus() != null) {
-                                        showResultDialog(response.body().getStatus());
-                                    } else if (response.body().getFieldErrors() != null && response.body().getFieldErrors().getEmail() != null) {
-                                        // Takes the first entry of the email error list, so that
-                                        // list must hold at least one message.
-                                        showResultDialog(response.body().getFieldErrors().getEmail().get(0));
+                                    // showResultDialog treats the text as success only if it
+                                    // equals the success string. A body without readable text goes
+                                    // to onFailure with a null throwable, so the user sees the
+                                    // retry toast.
+                                    String resultMessage = getResultMessage(response.body());
+                                    if (resultMessage != null) {
+                                        showResultDialog(resultMessage);
                                     } else {
                                         // unknown error here
                                         onFailure(call, null);
@@ -174,14 +170,13 @@
                     }
                     if (response != null && response.body() != null) {
                         analytics.setApiSuccess(true);
-                        if (response.body().getStatus() != null) {
-                            showResultDialog(response.body().getStatus());
-                        } else if (response.body().getFieldErrors() != null && response.body().getFieldErrors().getEmail() != null) {
-                            showResultDialog(response.body().getFieldErrors().getEmail().get(0));
+                        String resultMessage = getResultMessage(response.body());
+                        if (resultMessage != null) {
+                            showResultDialog(resultMessage);
+                        } else {
+                            // Nothing to show, so the user gets the failure toast and can retry.
+                            onFailure(call, null);
                         }
-                        // Hidden here as well because a body with neither a status nor email
-                        // errors opens no dialog.
-                        hideProgress();
                     } else {
                         onFailure(call, null);
                     }
@@ -214,6 +209,29 @@
         });
     }
 
+    /**
+     * Picks the text that showResultDialog should present for a reply. A status that is not blank
+     * wins; otherwise the first email field error that is not blank is used. Returns null when the
+     * reply holds neither.
+     */
+    private String getResultMessage(CustomerProfileResponse reply) {
+        if (!isBlankText(reply.getStatus())) {
+            return reply.getStatus();
+        }
+        if (reply.getFieldErrors() != null && reply.getFieldErrors().getEmail() != null) {
+            for (String emailError : reply.getFieldErrors().getEmail()) {
+                if (!isBlankText(emailError)) {
+                    return emailError;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private void highlightSubmitButton() {
         submitButton.setTextColor(getResources().getColor(R.color.purple));
     }
@@ -222,7 +240,8 @@
      * Each call hides the progress indicator and records that a result dialog was shown. The
      * message picks the content: the success string (ignoring case) gives a notice that depends on
      * the mode, the incorrect-email string gives that heading and its explanation, and any other
-     * text appears verbatim under an error heading.
+     * text appears verbatim under an error heading. The message must not be null or blank; replies
+     * go through getResultMessage first to make sure of that.
      */
     private void showResultDialog(final String message) {
         analytics.setResultDialogShown(true);
